In the Helm repository refresh intention, `invoke` does everything in one body. It finds the YAML value, looks up the remote repository by its text, builds an action event from the editor and runs the action. Two early exits and two explanatory comments sit between those steps, and the place name is a bare string inside a call. Simplify it so that `invoke` reads as a short sequence, with the repository lookup and the event construction each understandable separately. Behaviour must stay the same, including doing nothing without an editor or a matching repository.

`invoke` handles two unrelated concerns in one body. The first is a question about the YAML file: which remote repository does this element stand for? The second is platform plumbing: what event does `HelmUpdateRepositoryAction` need in order to run outside a menu or toolbar? The lines for both are interleaved with comments, so a reader has to go through all of them to learn that the method only finds a repository and refreshes it.

The lookup is where most of the noise comes from. `valueEl` exists only to supply `getEffectiveText()` to `HelmDependencyRepository.getRemote`, yet it has its own `?: return`, and `info` has another. Both exits mean the same thing to the user: there is no remote repository here, so nothing happens. I can put both steps in a private `resolveRemoteRepository`, which returns null in either case. `invoke` then needs one exit for the repository, next to the existing one for a null editor. The local also becomes `repo`, which says more than `info`.

The event goes into a private `createUpdateEvent`, which takes a non-null `Editor`. The null check stays at the top of `invoke`, so the editor is already smart-cast by the time the helper is called. The string `"ICON_NAVIGATION"` moves to a private constant, `UPDATE_ACTION_PLACE`, with a comment that says what it is for. The value itself must not change, because `HelmUpdateRepositoryAction` or something listening to actions could look at the place name. Whether the platform offers its own constant with this value still has to be checked, so I keep the literal rather than depend on that.

I considered chaining everything with `?.let` inside `invoke`, which would avoid new members. That would nest the event construction inside the lookup and keep the two concerns tangled. I also considered passing a resolved repository to `invoke` from the availability check, but the header says the repository is resolved again from the value text, and `invoke` only receives a project, an editor and an element. Resolving at that point is therefore the right behaviour. I leave the return type of `resolveRemoteRepository` inferred, so the result reaches the action constructor with exactly the type that `getRemote` gives it today.

Some inputs show that the results match. With `editor` null, the present code returns before it touches the element, and the new code does the same. With an element that has no `YAMLValue` ancestor and is not one itself, `valueEl` is null today and `invoke` returns; afterwards the helper yields null and `invoke` returns. With a value whose effective text is `stable`, `getRemote(project, "stable")` is called once in both versions. If it gives null, no data context is requested. If it gives a repository, the event is created with the place `"ICON_NAVIGATION"`, a null presentation and the data context of `editor.component`, and the action runs.

The order of side effects matters a little as well. Today the event is built before `HelmUpdateRepositoryAction` is constructed. Inlining the helper call as the argument of `actionPerformed` would swap those two steps, so I keep a local `event` in `invoke`. The signature of `invoke` stays as it is, which matters because `HelmActionsTest` calls it directly with a project, an editor and the result of `repository()`. Both helpers are private, so nothing outside the class can start to rely on them.

The header comment describes the flow of `invoke`, so I reword its last sentence to mention that both the missing editor and the missing repository end the call quietly. The remaining inline comments move to the helpers they explain. The existing direct call to `invoke` already exercises the path with an editor. A useful test would also pin the quiet cases: a null editor, an element outside any YAML value, and a value that matches no remote repository should each leave the action unrun.

@@ -1,8 +1,9 @@
 /*
  * Offers a refresh intention on a YAML value that names a remote Helm dependency repository, and
  * runs HelmUpdateRepositoryAction for it. isAvailableFor accepts a repository only when it carries
- * remote repository data. invoke resolves the repository again from the value text before building
- * an action event from the editor's data context.
+ * remote repository data. invoke resolves the repository again from the value text, then runs the
+ * action with an event built from the editor's data context. Without an editor or a matching
+ * remote repository it does nothing.
  */
 package com.intellij.kubernetes.ui.intentions
 
@@ -25,6 +26,9 @@
 import javax.swing.Icon
 import org.jetbrains.yaml.psi.YAMLValue
 
+/** Place name under which the update action sees the editor's data context. */
+private const val UPDATE_ACTION_PLACE = "ICON_NAVIGATION"
+
 class HelmUpdateRepositoryIntentionAction : HelmDependencyRepositoryIntentionActionBase() {
 
   override fun getIcon(flags: Int): Icon = AllIcons.Actions.Refresh
@@ -46,16 +50,23 @@
 
   override fun invoke(project: Project, editor: Editor?, element: PsiElement) {
     if (editor == null) return
-    val valueEl = element.getTypedAncestorOrSelf(YAMLValue::class.java) ?: return
-    // The repository is looked up by the value's effective text, and if no remote repository
-    // matches, nothing happens.
-    val info = HelmDependencyRepository.getRemote(project, valueEl.getEffectiveText()) ?: return
-    val dataContext = DataManager.getInstance().getDataContext(editor.component)
-    // The action is called directly with a built event, so it sees the editor's data context under
-    // the place name ICON_NAVIGATION.
-    val event = AnActionEvent.createFromDataContext("ICON_NAVIGATION", null, dataContext)
-    HelmUpdateRepositoryAction(info).actionPerformed(event)
+    val repo = resolveRemoteRepository(project, element) ?: return
+    val event = createUpdateEvent(editor)
+    HelmUpdateRepositoryAction(repo).actionPerformed(event)
   }
 
+  /**
+   * Looks up the remote repository by the effective text of the YAML value at [element]. Returns
+   * null if there is no such value or no remote repository matches it.
+   */
+  private fun resolveRemoteRepository(project: Project, element: PsiElement) =
+    element.getTypedAncestorOrSelf(YAMLValue::class.java)?.let { valueEl ->
+      HelmDependencyRepository.getRemote(project, valueEl.getEffectiveText())
+    }
 
+  /** Builds the event for calling the action directly, outside any menu or toolbar. */
+  private fun createUpdateEvent(editor: Editor): AnActionEvent {
+    val dataContext = DataManager.getInstance().getDataContext(editor.component)
+    return AnActionEvent.createFromDataContext(UPDATE_ACTION_PLACE, null, dataContext)
+  }
 }
